An incoming-call ringer request can disturb audio that is already settled. If it arrives after the call is answered, it moves the conversation to a headset or the speaker. While the call still rings, it can switch from the headset in use to another connected one. A repeated start notification for the same room also makes an answered or connected call look unanswered. Ringer routing should apply only to an unanswered call and respect the headset in use, and a call should stay answered and connected until it ends.

requestIncomingRingerAudioRoute checks only that the room matches the current call. It never looks at isAccepted, although TrackedCall carries that flag. A ringer request that comes late, for instance because the answer and the ringer setup overlap, therefore goes on to pick a device and call selectDevice. That is wrong once the user is talking, because the route then belongs to the conversation.

Checking isAccepted there is not enough, because the flag itself is not reliable. notifyCallStarted builds a new TrackedCall every time, with the isAccepted value it is given and false for isConnected. The takeIf in front of it only decides whether to log a replacement, so a second start for the same room still overwrites the state. Suppose "r1" is started with isAccepted true and then started again with isAccepted false. Today the tracked call ends up with isAccepted false, so a ringer check based on it would let the request through. If "r1" was already connected, isConnected also falls back to false.

I therefore treat a start for the room that is already current as an update. It takes the new callerName, as happens today, and combines the old and new isAccepted with a logical or, while copy keeps isConnected. In the "r1" example the second start now leaves isAccepted true. The normal step from ringing to answered still works, since false followed by true gives true. A start for a different room still logs the replacement and begins with a fresh TrackedCall. I prefer this to ignoring repeated starts altogether, because a repeated start may be how the program reports that the call was answered.

The third problem is the device choice while the call really is ringing. The present code takes the first Bluetooth or wired headset in availableAudioDevices and ignores what is selected. With a Bluetooth headset, a wired headset and the speakerphone available in that order, and the wired one selected, the request moves the sound to Bluetooth. With the new lines the selected device wins if it is a headset and is still in the list, so the wired headset stays. If the earpiece or the speakerphone is selected, the choice is the same as before: the first headset, then the speakerphone, and false if neither exists. I still call selectDevice for a headset that is already selected, so the ringer request remains an explicit selection as it is now.

For an answered call the function now returns false, the same result it gives for a wrong room or a missing handler. ActiveCallRoom makes this request with state.roomId and probably does not depend on true after the answer, but that still has to be checked. An outgoing call is presumably started as accepted, in which case a ringer request for it is refused too, which suits a function meant for incoming calls.

One consequence needs care. Because the flags no longer go back within a room, a second call in the same room looks answered if the first one was never reported as ended. ActiveCallRoom does call notifyCallEnded with the room of its captured state, so this should not happen in the normal flow. I also leave the ringer function without a lock: an answer that lands between the check and selectDevice can still slip through, but holding this object's lock while calling into ActiveCallRoom could introduce a lock-ordering problem.

Tests should pin down that a repeated start with isAccepted false keeps an answered and connected call as it is, that a repeated start with true answers a ringing one, and that a start for another room begins unconnected. For the ringer, they should cover refusal after the answer without any selectDevice call, a selected wired headset surviving next to a Bluetooth one, and the fallback to the speakerphone when no headset is available.

@@ -8,21 +8,32 @@
 
 /**
  * Keeps the one call this device is in (its room, whether it is answered and connected) and
- * routes its audio: a request for another room than the current call's is refused.
+ * routes its audio: a request for another room than the current call's is refused, and so is a
+ * ringer request once the call is answered.
  */
 object CallConflictManager {
 
     private const val TAG = "CallConflictManager"
 
+    /** While a call lasts, [isAccepted] and [isConnected] only ever go from false to true. */
     data class TrackedCall(val roomId: String, val callerName: String, val isAccepted: Boolean, val isConnected: Boolean)
 
     @Volatile
     var currentCall: TrackedCall? = null
         private set
 
+    /**
+     * Makes [roomId] the current call. A repeated start for the same room can mark the call as
+     * answered, but never makes an answered or connected call look like a ringing one again.
+     */
     @Synchronized
     fun notifyCallStarted(application: Application, roomId: String, callerName: String, isAccepted: Boolean) {
-        currentCall?.takeIf { it.roomId != roomId }?.let { Log.w(TAG, "[CALL] Call ${it.roomId} replaced by $roomId") }
+        val current = currentCall
+        if (current != null && current.roomId == roomId) {
+            currentCall = current.copy(callerName = callerName, isAccepted = current.isAccepted || isAccepted)
+            return
+        }
+        current?.let { Log.w(TAG, "[CALL] Call ${it.roomId} replaced by $roomId") }
         currentCall = TrackedCall(roomId, callerName, isAccepted, false)
     }
 
@@ -46,15 +57,23 @@
         return true
     }
 
-    /** A ringing call plays through the speaker unless a headset is there. */
+    /**
+     * A ringing call plays through the speaker unless a headset is there; the headset in use goes
+     * before any other. Refused once the call is answered, so that its route stays as it is.
+     */
     fun requestIncomingRingerAudioRoute(roomId: String): Boolean {
-        if (currentCall?.roomId != roomId) return false
+        val call = currentCall?.takeIf { it.roomId == roomId } ?: return false
+        if (call.isAccepted) return false
         val handler: AudioSwitchHandler = ActiveCallRoom.getAudioSwitchHandler() ?: return false
         val devices = handler.availableAudioDevices
-        val device = devices.firstOrNull { it is AudioDevice.BluetoothHeadset || it is AudioDevice.WiredHeadset }
+        val device = handler.selectedAudioDevice?.takeIf { isHeadset(it) && it in devices }
+            ?: devices.firstOrNull { isHeadset(it) }
             ?: devices.firstOrNull { it is AudioDevice.Speakerphone }
             ?: return false
         handler.selectDevice(device)
         return true
     }
+
+    private fun isHeadset(device: AudioDevice): Boolean =
+        device is AudioDevice.BluetoothHeadset || device is AudioDevice.WiredHeadset
 }
